Ad event reports are fire-and-forget today. When a report from `reportEvent` or `reportEventDetail` fails, for example because the device is briefly offline, the error is logged and the event is lost for good. Impression and completion counts then drift low.

Failed event reports should be held back and sent again once reporting works. A later successful report is the sign that the network is back. Retries must stay bounded in both the number of held events and the number of tries per event. The request format the server receives must not change.

Both event methods follow the same shape. Each one builds a URL through `buildUrl` and puts the event, and for the detailed variant the detail string, into a `JSONObject`. It then posts that object through `newRequest()` with `.method(1)`. The `onSuccess` callback logs, and so does `onError`, which appends `error.getMessage()`. The detailed variant also records the outcome with `AdLogReporter.logErrorCode(event, detail, false, true/false)`. Nothing keeps a failed payload, so a failure in `onError` ends that event's life.

The callers make this worse. The session manager constructs a fresh `AdEventReporter` for each report, and the subclass calls `reportEvent` and `reportEventDetail` for video show and completion. Any memory of failed events held on an instance would vanish with that short-lived object. The store of pending events therefore has to be static and shared by every reporter instance. Because the callbacks may run on a different thread from the one that calls `reportEvent`, access to it has to be synchronized.

Next is what exactly to keep. The tempting shortcut is to store only the event number and detail and rebuild the request later. But each method builds its own URL and its own parameter keys through `StringDecoder.decode`. I do not want the resend path to assume the two methods share a key or a path. So I will keep the exact `url` and `params` each method already built, and resend them untouched. The server then receives a resend byte for byte like the first attempt, and no protocol or parameter naming changes.

Besides the payload, a pending entry needs the event, the detail, whether it came from the detailed path, and how many sends it has had. The event and detail let a successful resend of a detailed event still reach `AdLogReporter.logErrorCode(..., true)`, matching what a first-time success does. The send count bounds the retries. I will use a small private static nested class with final fields, since nothing outside this class should see it.

When should a resend happen? One option is an immediate retry inside `onError`. That would almost certainly fail again during an outage and just burn requests. A timer would need a scheduler and lifecycle handling that this class does not have. What the class already has is the success callback. A successful report is direct evidence that the host is reachable, so flushing the pending events from `onSuccess` in both methods fits well. The cost is that held events wait until the next report succeeds, and ad reporting is frequent enough for that to be fine.

The flush takes a snapshot of the pending list under the lock, clears the list, and resends each entry outside the lock. Clearing first means an entry cannot be sent twice by two successes that arrive close together. Sending outside the lock keeps request execution away from the monitor. A resend that fails goes back into the list with its count raised by one. A resend that succeeds does not trigger another flush itself. That avoids a cascade where every drained item starts yet another pass; the next ordinary success handles anything left.

There are two bounds. `MAX_SEND_ATTEMPTS` is 3 and counts every send, the first one included. The enqueue routine drops an entry whose count has reached that limit instead of storing it. A first failure is stored with count 1 and a failed resend with count 2. The next failed resend would produce count 3 and is discarded, so no event goes out more than three times. `MAX_PENDING_EVENTS` is 50. When the list is full, the oldest entry is removed before the new one is added, so a long outage cannot grow memory without limit, and the most recent events are the ones kept.

Take a worked case. Today, `reportEvent(5)` during an outage reaches `onError`, logs, and event 5 is gone; a later successful `reportEvent(6)` only logs its own success. With the new code, event 5's failure stores its original url and params with count 1. When `reportEvent(6)` succeeds, `onSuccess` logs as before and then flushes, and the same payload for event 5 is posted again. If that resend fails, event 5 is stored again with count 2 and gets one more chance at the next success after that. If it succeeds, nothing else happens for a plain event.

A second case covers the detailed path. `reportEventDetail(e, d)` fails. The existing `onError` still logs and still calls `logErrorCode(e, d, false, false)`, and the entry is now also stored with the detail flag set. When a later resend of it succeeds, `logErrorCode(e, d, false, true)` is called. That is the one new effect a caller would notice: the error-code log can now get a success record for an event that first recorded a failure. A failed resend does not log a second failure, to avoid repeated failure records for one event.

If `execute()` or the builder throws synchronously inside the resend, no request went out. I put the entry back with its count raised, so the same limit applies and the event is not lost because of a transient exception. In the original methods, a synchronous exception while building the JSON is still only printed. That happens before anything could be sent, and there is no complete payload worth keeping.

The lambdas capture `url`, `params`, `event` and `detail`. All of them are already effectively final in both methods, so no variable needs restructuring. The params object is never changed after the request is built, so keeping a reference instead of a copy is safe. `flushPendingEvents` is an instance method because it needs `newRequest()` from the base class; any live reporter can drain the shared list. `enqueuePending` can be static because it only touches the shared list.

Style stays as the class has it. The new methods carry the same start/end timing check against `1734509991769L` as every other method here, the resend method the same `try`/`catch` with `printStackTrace`, and Chinese Javadoc. The new code is entirely internal and adds no new log text. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside `java.net.URLEncoder`. The Javadoc of the two public methods gets a sentence saying failed reports are held and resent, since the current comments imply a single attempt.

Nothing about `reportDeviceInfo`, `getBaseUrl` or `buildUrl` changes. Device info has caller-supplied listeners that already own failure handling, and silently resending it would bypass them. Public signatures stay as they are, so the subclass and the session manager compile and behave the same on the success path, apart from the extra flush.

A test should pin down several things. A failure followed by a success sends the failed payload again with identical url and params. An event whose sends keep failing is sent no more than three times in total. A 51st stored failure evicts the oldest. Two successes in a row do not send the same pending entry twice. A successful resend of a detailed event records `logErrorCode` with success true, while a failed resend records nothing new.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,12 +15,47 @@
  */
 public class AdEventReporter extends AdRequestBase {
 
+    /**
+     * 上报失败后暂存、等待重发的事件数量上限
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 单个事件最多发送的次数（包括首次发送）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    /**
+     * 暂存的上报失败事件
+     */
+    private static final class PendingEvent {
+        final String url;
+        final JSONObject params;
+        final int event;
+        final String detail;
+        final boolean hasDetail;
+        final int attempts;
+
+        PendingEvent(String url, JSONObject params, int event, String detail,
+                     boolean hasDetail, int attempts) {
+            this.url = url;
+            this.params = params;
+            this.event = event;
+            this.detail = detail;
+            this.hasDetail = hasDetail;
+            this.attempts = attempts;
+        }
+    }
+
     public AdEventReporter(Context context) {
         super(context);
     }
 
     /**
      * 上报广告事件
+     * 上报失败的事件会被暂存，在之后任一事件上报成功时重发，每个事件最多发送 3 次
      *
      * @param event 事件类型
      */
@@ -34,6 +71,7 @@
                     .onSuccess(response -> {
                         long dstart1 = System.currentTimeMillis();
                         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                        flushPendingEvents();
                         long dend1 = System.currentTimeMillis() - dstart1;
                         if (dend1 > 1734509991769L) {
                             System.out.println(dend1 + "");
@@ -42,6 +80,7 @@
                     .onError(error -> {
                         long dstart2 = System.currentTimeMillis();
                         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                        enqueuePending(new PendingEvent(url, params, event, null, false, 1));
                         long dend2 = System.currentTimeMillis() - dstart2;
                         if (dend2 > 1734509991769L) {
                             System.out.println(dend2 + "");
@@ -61,6 +100,7 @@
 
     /**
      * 上报广告事件（带详情）
+     * 上报失败的事件会被暂存，在之后任一事件上报成功时重发，每个事件最多发送 3 次
      *
      * @param event 事件类型
      * @param detail 事件详情
@@ -80,6 +120,7 @@
                         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("")
                                 + event + StringDecoder.decode("") + detail + StringDecoder.decode(""));
                         AdLogReporter.logErrorCode(event, detail, false, true);
+                        flushPendingEvents();
                         long dend3 = System.currentTimeMillis() - dstart3;
                         if (dend3 > 1734509991769L) {
                             System.out.println(dend3 + "");
@@ -89,6 +130,7 @@
                         long dstart4 = System.currentTimeMillis();
                         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                         AdLogReporter.logErrorCode(event, detail, false, false);
+                        enqueuePending(new PendingEvent(url, params, event, detail, true, 1));
                         long dend4 = System.currentTimeMillis() - dstart4;
                         if (dend4 > 1734509991769L) {
                             System.out.println(dend4 + "");
@@ -99,6 +141,82 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        long dend = System.currentTimeMillis() - dstart;
+        if (dend > 1734509991769L) {
+            System.out.println(dend + "");
+        }
+    }
+
+    /**
+     * 暂存上报失败的事件，达到发送次数上限的事件直接丢弃，队列满时丢弃最早的事件
+     *
+     * @param pending 失败事件
+     */
+    private static void enqueuePending(PendingEvent pending) {
+        long dstart = System.currentTimeMillis();
+        if (pending.attempts < MAX_SEND_ATTEMPTS) {
+            synchronized (PENDING_EVENTS) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(pending);
+            }
+        }
+        long dend = System.currentTimeMillis() - dstart;
+        if (dend > 1734509991769L) {
+            System.out.println(dend + "");
+        }
+    }
+
+    /**
+     * 重发所有暂存的失败事件
+     */
+    private void flushPendingEvents() {
+        long dstart = System.currentTimeMillis();
+        List<PendingEvent> snapshot = null;
+        synchronized (PENDING_EVENTS) {
+            if (!PENDING_EVENTS.isEmpty()) {
+                snapshot = new ArrayList<>(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+            }
+        }
+        if (snapshot != null) {
+            for (PendingEvent pending : snapshot) {
+                resendPending(pending);
+            }
+        }
+        long dend = System.currentTimeMillis() - dstart;
+        if (dend > 1734509991769L) {
+            System.out.println(dend + "");
+        }
+    }
+
+    /**
+     * 按原请求地址和参数重发一个失败事件
+     *
+     * @param pending 失败事件
+     */
+    private void resendPending(PendingEvent pending) {
+        long dstart = System.currentTimeMillis();
+        try {
+            newRequest()
+                    .url(pending.url)
+                    .json(pending.params)
+                    .onSuccess(response -> {
+                        if (pending.hasDetail) {
+                            AdLogReporter.logErrorCode(pending.event, pending.detail, false, true);
+                        }
+                    })
+                    .onError(error -> enqueuePending(new PendingEvent(pending.url, pending.params,
+                            pending.event, pending.detail, pending.hasDetail, pending.attempts + 1)))
+                    .method(1)
+                    .build()
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            enqueuePending(new PendingEvent(pending.url, pending.params,
+                    pending.event, pending.detail, pending.hasDetail, pending.attempts + 1));
         }
         long dend = System.currentTimeMillis() - dstart;
         if (dend > 1734509991769L) {
